A ScioReading can only be made from an internal scan result, so an app that stores readings in its own format, or wants to prepare an upload without a connected device, cannot rebuild one. Apps also have to know that a null device id is what marks a white reference reading. Apps need a public way to build a sample reading and a white reference reading from their parts, and a plain way to ask whether a reading is a white reference. Built readings must be rejected up front when they would break upload or not survive serialization.

Today the only public way into ScioReading is the constructor that takes a ScioInternalReading. It copies sample, dark sample, timestamp, gradient and status, and it copies device id, i2s and a converted white reference only when the source has a white reference of its own. A reading without a white reference therefore ends up with a null device id, and the getDeviceId documentation tells callers that this null is how they spot a white reference reading. Everything else in the class is getters, one setter for status, and the custom writeObject and readObject pair.

That leaves two gaps. An app that keeps readings in its own store, say as the same JSON fields the cloud upload sends, has no way back to a ScioReading, because ScioInternalReading belongs to the SDK internals and the constructor needs a live one. And the "null device id means white reference" rule is a convention callers have to remember rather than something they can ask the object about.

I want a public constructor that builds a sample reading from device id, i2s, sample, dark sample, gradient, timestamp, status and a white reference, a static factory that builds a white reference reading from its spectra, timestamp and status, and a small query that answers whether a reading is a white reference. To avoid three copies of the same eight assignments, all of them should funnel into one private constructor that simply stores the fields.

The existing constructor then becomes a delegation to that private constructor. It passes the status, passes device id and i2s only when the internal reading has a white reference and null otherwise, passes the spectra and timestamp, and passes a recursively converted white reference or null. The outcome for every caller that builds a reading from a scan stays exactly what it is now, and its documentation stays accurate. The getters are called in a slightly different order and getWhiteReference is called four times instead of twice; these are plain accessors, so that should not matter, though it is worth a glance when running the device tests.

The parameter order of the public constructor puts the identity first: device id, i2s, then the three spectra, timestamp, status and white reference. The private constructor starts with the int status so that the two signatures can never be confused by overload resolution; a call whose first argument is an int can only match the private one, and the single-argument call in readObject still resolves to the ScioInternalReading constructor.

The important part is what the new entry points must refuse, and that follows from the serialization code rather than from taste. writeObject stores only the white reference's sample, dark sample, gradient and timestamp, and readObject rebuilds it through a device-less ScioInternalReading and then throws it away when its sample is null. So a white reference with a null sample is indistinguishable, after a round trip, from no white reference at all. If a built reading were allowed to carry such a white reference, it would look fine in memory and silently lose it after being written and read back. The factory therefore requires a sample, and the sample-reading constructor checks that its white reference has one too.

The same reasoning applies to nesting. Only one level of white reference is written, so a white reference that itself has a white reference would lose it. The white reference check also rejects anything with a device id, because that is by definition a sample reading, not a white reference. For the sample reading itself the device id must not be null, since a null device id would make it answer true to the new white reference question and would contradict what getDeviceId promises. The sample must not be null either; a sample reading without a sample spectrum has nothing to upload.

A missing white reference is also rejected for a built sample reading. The cloud upload reads getWhiteReference().getTimestamp() without checking, so a sample reading without one would fail later in a place far from where it was made. Building it correctly in the first place is cheaper than discovering it at upload.

All of these failures throw IllegalArgumentException with a short message naming the offending part. I do not use Objects.requireNonNull, because that throws a NullPointerException and is not available on every Android level the SDK may target; a small private helper that returns the value keeps the calls usable inside the this(...) argument list, where only static methods can be called. i2s, dark sample and gradient stay optional, because the existing constructor already lets them be null and writeString handles null strings.

Status deserves a remark. The factory accepts a status and stores it, but writeObject never writes the white reference's status, so after a round trip the white reference carries whatever the device-less internal reading built in readObject reports, which is probably not the value given here. I am not changing that, since the stream layout is shared with ScioInternalReading and saved data may depend on it. The factory's documentation says plainly that only spectra and timestamp survive serialization, and the readObject comment gains a sentence explaining that a white reference without a sample reads back as none, which is the reason the builders insist on one.

The new query is simply deviceId == null. I considered defining it as "has no white reference", but a deserialized sample reading whose white reference had a null sample also ends up without one while still having a device id, and calling that a white reference would be wrong. Following the existing getDeviceId contract keeps one definition in the class.

Two examples make the effect concrete. Building a white reference with sample "w", dark sample "wd", null gradient, timestamp 900 and status 0, then a sample reading with device id "A037524B47DF738C", sample "s", dark sample "d", timestamp 1000, status 2 and that white reference, gives a reading whose getters return exactly those values, whose white reference query is false, and whose getWhiteReference() returns the built object with a true query. Serialized and read back, it keeps all its own fields and a white reference with sample "w", dark sample "wd" and timestamp 900. Today none of this can be expressed at all. Calling the factory with a null sample, by contrast, now throws IllegalArgumentException with "sample must not be null" instead of producing something that would vanish on a round trip.

Tests should pin down the round trip of a built reading through ObjectOutputStream and ObjectInputStream, field by field, including the white reference's spectra and timestamp. They should check each rejection: null device id, null sample, null white reference, a white reference with a device id, a white reference that has its own white reference, and a white reference without a sample. They should also confirm that a reading taken with a white reference reports false from the query and its white reference reports true, and that the existing device tests, which check status, i2s and device id of scanned readings, keep passing with the delegating constructor.

@@ -33,17 +33,59 @@
      * white reference reading.
      */
     public ScioReading(ScioInternalReading internalReading) {
-        this.sample = internalReading.getSample();
-        this.darkSample = internalReading.getDarkSample();
-        this.timestamp = internalReading.getTimestamp();
-        this.sampleGradient = internalReading.getSampleGradient();
-        this.status = internalReading.getStatus();
-
-        if (internalReading.getWhiteReference() != null) {
-            this.i2s = internalReading.getI2s();
-            this.deviceId = internalReading.getDeviceId();
-            this.whiteReference = new ScioReading(internalReading.getWhiteReference());
-        }
+        this(internalReading.getStatus(),
+                internalReading.getWhiteReference() == null ? null : internalReading.getDeviceId(),
+                internalReading.getWhiteReference() == null ? null : internalReading.getI2s(),
+                internalReading.getSample(),
+                internalReading.getDarkSample(),
+                internalReading.getSampleGradient(),
+                internalReading.getTimestamp(),
+                internalReading.getWhiteReference() == null
+                        ? null : new ScioReading(internalReading.getWhiteReference()));
+    }
+
+    /**
+     * Builds a sample reading from its parts, for example to restore a reading that the app has
+     * stored on its own or to prepare one for upload without a connected device. The device id is
+     * what tells it apart from a white reference reading, so it must be given.
+     *
+     * @param whiteReference a reading made by {@link #createWhiteReference} or returned by
+     *                       {@link #getWhiteReference()}
+     * @throws IllegalArgumentException if the device id or the sample is null, or the white
+     *                                  reference is missing, is not a white reference reading or
+     *                                  has no sample
+     */
+    public ScioReading(String deviceId, String i2s, String sample, String darkSample,
+                       String sampleGradient, long timestamp, int status,
+                       ScioReading whiteReference) {
+        this(status, require(deviceId, "deviceId"), i2s, require(sample, "sample"), darkSample,
+                sampleGradient, timestamp, requireWhiteReference(whiteReference));
+    }
+
+    /**
+     * Builds a white reference reading from its parts. It has no device id, no i2s and no white
+     * reference of its own. Only its spectra and timestamp are kept when a reading that uses it
+     * is serialized.
+     *
+     * @throws IllegalArgumentException if the sample is null
+     */
+    public static ScioReading createWhiteReference(String sample, String darkSample,
+                                                   String sampleGradient, long timestamp,
+                                                   int status) {
+        return new ScioReading(status, null, null, require(sample, "sample"), darkSample,
+                sampleGradient, timestamp, null);
+    }
+
+    private ScioReading(int status, String deviceId, String i2s, String sample, String darkSample,
+                        String sampleGradient, long timestamp, ScioReading whiteReference) {
+        this.status = status;
+        this.deviceId = deviceId;
+        this.i2s = i2s;
+        this.sample = sample;
+        this.darkSample = darkSample;
+        this.sampleGradient = sampleGradient;
+        this.timestamp = timestamp;
+        this.whiteReference = whiteReference;
     }
 
     /**
@@ -75,6 +117,13 @@
      */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * @return true if this is a white reference reading, that is, it has no device id
+     */
+    public boolean isWhiteReference() {
+        return deviceId == null;
     }
 
     public String getI2s() {
@@ -114,7 +163,9 @@
 
     /**
      * The white reference is rebuilt through a device-less ScioInternalReading, so it holds only
-     * spectra and timestamp. Arguments evaluate left to right, matching write order.
+     * spectra and timestamp. Arguments evaluate left to right, matching write order. A white
+     * reference without a sample reads back as no white reference at all, which is why readings
+     * built from parts must give theirs a sample.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         status = in.readInt();
@@ -130,4 +181,24 @@
             whiteReference = null;
         }
     }
+
+    private static String require(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static ScioReading requireWhiteReference(ScioReading whiteReference) {
+        if (whiteReference == null) {
+            throw new IllegalArgumentException("whiteReference must not be null");
+        }
+        if (!whiteReference.isWhiteReference() || whiteReference.whiteReference != null) {
+            throw new IllegalArgumentException("whiteReference must be a white reference reading");
+        }
+        if (whiteReference.sample == null) {
+            throw new IllegalArgumentException("whiteReference must have a sample");
+        }
+        return whiteReference;
+    }
 }
